A GetScene reply hands back the whole block tree, and callers have to loop through it by hand to reach one block by its compositeID or one window by its windowsID. Reading a scene should offer a direct lookup for both, returning nothing when there is no match.

ResponseData is a plain tree that Gson fills: a list of BlocksElement, each holding a list of WindowsElement. The only identifiers for blocks and windows in it are compositeID on a block and windowsID on a window. A caller of dMSMonitorWallManagerGetScene who wants the layout of one known block, for example to copy its windows into an AddTask request, must walk blocks and compare compositeID, and then walk windows and compare windowsID. Every caller repeats that loop, and each one has to remember that entries or lists can be null.

I want one lookup method on ResponseData and one on BlocksElement, rather than a single deep method on Response. Keeping them on the data classes means they work on any parsed tree, including one a caller builds or changes. It also keeps Response.parseData unchanged. Gson serializes and deserializes only fields, so adding methods to these classes does not change the JSON that is read. AddTask's mirror structure is a separate class and stays untouched.

The edge cases come from how Gson fills fields. If the reply holds "blocks": null, Gson overwrites the default empty list with null. The same happens for "windows". Null entries inside a JSON array also come through as null elements. Both lookups therefore treat a null list or a null element as no match instead of throwing. findBlock returns null when asked for a null compositeID, so a block whose compositeID key was absent is never matched by accident. For windows the id is a primitive int, and a window without a windowsID key reads as 0. A lookup for 0 can therefore hit such a window. I let that stand, because 0 may be a real id. Both methods return the first match, which is the natural choice if a reply ever repeats an id. A test should check a hit, a miss, a null blocks list and a null element.

Take a reply with two blocks whose compositeIDs are "1" and "2", where block "2" has windows with windowsID 3 and 5. Today, getting window 5 of block "2" takes two hand-written loops. With the lookups, findBlock("2") returns the second block and findWindow(5) on it returns the second window. findBlock("9") and findWindow(4) both return null.

@@ -49,6 +49,21 @@
          * reply leave the empty lists and default objects in place rather than null.
          */
         public List<BlocksElement> blocks = new ArrayList<BlocksElement>();
+
+        /**
+         * Returns the first block whose compositeID equals the given one, or null when none does.
+         */
+        public BlocksElement findBlock(String compositeID) {
+            if (compositeID == null || blocks == null) {
+                return null;
+            }
+            for (BlocksElement block : blocks) {
+                if (block != null && compositeID.equals(block.compositeID)) {
+                    return block;
+                }
+            }
+            return null;
+        }
         public static class BlocksElement {
             public String name; // 布局名字
             public List<Double> rect = new ArrayList<Double>(); // block在界面显示的偏移位置
@@ -90,6 +105,21 @@
                     }
                 }
 
+            }
+
+            /**
+             * Returns the first window whose windowsID matches, or null when none does.
+             */
+            public WindowsElement findWindow(int windowsID) {
+                if (windows == null) {
+                    return null;
+                }
+                for (WindowsElement window : windows) {
+                    if (window != null && window.windowsID == windowsID) {
+                        return window;
+                    }
+                }
+                return null;
             }
 
             /**
